The profile editor tests leave several everyday paths unchecked. Nothing shows that leaving the name screen without confirming keeps the old name. Nothing covers going back one level in the area picker and then choosing a different city. Nothing covers a second avatar replacing the first. The logout-race test sends a job change and an avatar, but it only checks that the avatar reaches the server. These paths need coverage so that regressions in stale picker levels, unconfirmed edits or replaced avatars show up as failures. No existing check should become looser.

The test class covers three flows today. The first is a full edit of every profile field from the user-centre header. The second leaves the avatar picker and the area picker without a choice. The third logs out while the job and avatar changes are still held back by `synchronized (server)`. Each test drives the editor through `tap`, `type`, `pick`, `choose` and `pickAvatar`. It then checks the profile labels, and sometimes the server's stored user and `UserInfor` through the `saved` poll.

The name screen is only ever left after `sureBtn`. The first test types "小明", taps `sureBtn`, goes back and expects the new name. No test types a name and then backs out. If the editor saved on every keystroke, or on going back, the suite would still pass. That case belongs next to the confirmed one. It fits the spirit of "left without a choice", but it is a screen of its own, so I give it its own test method rather than stretching `pickersLeftWithoutAChoiceChangeNothing`.

The new test logs in, opens `ModifyUserInforVc` directly with `Host.open` as the cancel test does, and opens the name screen. It types "小红" and calls `Host.back(name)` with no `sureBtn`. Then it checks three things: the label still reads "演示用户", the server's `UserShowName` is still "演示用户" after `Host.settle(1000)`, and `UserInfor` holds "演示用户" too. "演示用户" is the name the first test reads from both the profile and the name screen before any change, so it is the right baseline. I check all three places because a stray save could update any one of them.

The area picker has a weaker spot. `pickersLeftWithoutAChoiceChangeNothing` shows that after `choose(area, "广东省")` one `returnBtn` leaves a single level list. So after a province there are two levels and `returnBtn` pops the top one. No test goes back a level and then carries on choosing. That is where a picker most often goes wrong: the stale city list stays under the new one, or the label is built from the city chosen first.

The new area test chooses 广东省 and then 深圳市, and asserts three level lists. It taps `returnBtn`, asserts two, then chooses 广州市 and 荔湾区 and goes back. Today the demo user stores "广东省/深圳市/南山区", and the cancel test relies on that value. The outcome the test expects is "广东省/广州市/荔湾区" on the label and through `saved("AddressT", ...)`. If the picker kept 深圳市 from before the return, the label would read something containing 深圳市 and the test would fail. The two level counts also pin the stack itself, because `choose` always taps the last child of `bodyView`. A stale level left on top would make it tap the wrong list.

I also sharpen the cancel test. It currently asserts one level only after the first `returnBtn`. Asserting two levels right after `choose(area, "广东省")` shows that the province choice really pushed a level. Without that, the later count of one could also come from a province choice that never opened a city list at all. This adds a check and removes none.

For avatars, the first test waits until `DefaultImage` in `UserInfor` is non-empty, reads the URL, and checks that the server stored a non-empty file under the URL's last path segment. A second avatar test needs the same steps. Its wait must differ, though: the value will already be non-empty, and it must now differ from the first URL. I put those steps into one private helper. It takes the URL held before and waits until `UserInfor` holds a non-null, non-empty URL different from it. It then asserts the stored file has at least one byte and returns the URL.

The first test calls the helper with "". So it still waits for a non-empty URL and still checks the stored file. The only difference is that a null value no longer ends the wait, which is stricter. The helper has to be an instance method, like `saved`, because it reads `server`, which probably lives on `AppTest`.

I could instead have copied the waiting lambda and the file check into the new test. But the lookup by last path segment is easy to get subtly wrong in a second copy, and the first test's comment about that lookup should live in one place. Moving it into the helper keeps the comment true.

The replacement test uploads the familiar blue "photo" image and then a second generated image, `Screens.image("second", 0xCC6633)`. It waits for a URL other than the first. Then it requires the server's `DefaultImage` to reach the second URL within the same wait mechanism. The server answer may come before or after `UserInfor` updates, so I poll that check rather than asserting it once. Take an example where the first upload leaves `DefaultImage` as some URL ending in one file name. Under the present lines, nothing would notice if a second pick left that value unchanged or pointed it at an empty file. Under the new test, the wait fails unless the value changes, and the stored-file check fails unless the new file has bytes.

The logout test today asserts only that the avatar upload lands on the server after logout and that the app stays logged out. The job change to 学生 goes through the same held-back server. It should land too, because the request has already been sent. I add a poll for `Job` equal to "学生" on the server's stored user. It sits next to the avatar poll and before the settle and the `isLogin` check, so that final assertion still runs after both late answers have had their chance. I do not assert what `UserInfor` holds for the job after logout. What logout clears is probably decided elsewhere, and pinning it here would rest on a guess. The first test already saves 学生 and waits for it to appear, so the demo user probably does not start with that job, and the new poll is meaningful.

The file header comment describes the tests by position: "The second test…", "The third test…". With new methods placed between them, those ordinals would become false. I rewrite the header to describe each test by what it does, and I mention the unconfirmed name, the area change after going back, the replaced avatar and the job reaching the server. The javadoc gets a matching one-line summary. The comment in the logout test that says only the avatar upload still completes is widened to cover the job as well.

I place the new methods after the test each one extends. The name test follows the full edit, the area test follows the cancel test, and the avatar replacement follows the logout test. The helper sits beside `pickAvatar`. No existing helper changes its signature. `pick`, `choose`, `levels` and `saved` are used exactly as before, and every call goes only to things the file already uses: `Host`, `Screens`, `UserInfor`, `server.state()` and the JUnit asserts already imported.

@@ -1,11 +1,14 @@
 /*
  * Tests of the profile editor ModifyUserInforVc, reached from the user-centre header. Each change
  * to name, sex, age, job, area and avatar must reach both the server's stored user and UserInfor;
- * saved polls for both at once. The second test cancels the avatar picker and backs out of the
- * area picker part way. It checks that the stored avatar and area stay as they were. The third
- * test changes the job and avatar, then logs out, all inside synchronized(server). It expects the
- * avatar upload to still reach the server while the app stays logged out. pick from AccountSteps
- * chooses an option in a picker; choose taps a named row on the topmost area level.
+ * saved polls for both at once. Leaving the name screen without sureBtn must keep the old name.
+ * The cancel test cancels the avatar picker and backs out of the area picker part way, and checks
+ * that the stored avatar and area stay as they were. Going back one level in the area picker and
+ * choosing another city must store the new city, and a second avatar must replace the first. The
+ * logout test changes the job and avatar, then logs out, all inside synchronized(server). It
+ * expects the avatar upload and the job change to still reach the server while the app stays
+ * logged out. pick from AccountSteps chooses an option in a picker; choose taps a named row on the
+ * topmost area level.
  */
 package com.example.pengtao.tuiguangplatform.UserCenter;
 
@@ -33,7 +36,7 @@
 
 import standin.Host;
 
-/** Editing the profile; then the pickers left without a choice. */
+/** Editing the profile; screens and pickers left without a choice; changed choices; logout. */
 public class ProfileTest extends AppTest {
 
     @Test
@@ -81,13 +84,9 @@
         assertTrue(saved("AddressT", "广东省/广州市/荔湾区"));
 
         // A generated image is handed back with RESULT_OK. The wait ends once UserInfor holds a
-        // non-empty DefaultImage URL.
+        // non-empty DefaultImage URL whose stored file has bytes.
         pickAvatar(profile, Activity.RESULT_OK, Screens.image("photo", 0x3366CC));
-        assertTrue(Host.waitFor(() -> !"".equals(UserInfor.getInstance().getUserDataForKey("DefaultImage"))));
-        String url = UserInfor.getInstance().getUserDataForKey("DefaultImage");
-        // The stored file is looked up by the last path segment of the URL, and it must have at
-        // least one byte.
-        assertTrue(server.state().storedFile(url.substring(url.lastIndexOf('/') + 1)).length > 0);
+        String url = uploadedAvatar("");
 
         Map<String, String> user = server.state().userByPhone(demoPhone);
         assertEquals("小明", user.get("UserShowName"));
@@ -105,6 +104,23 @@
     }
 
     @Test
+    public void leavingTheNameScreenWithoutSureKeepsTheName() throws Exception {
+        logIn(demoPhone, demoPassword);
+        ModifyUserInforVc profile = Host.open(ModifyUserInforVc.class, new Intent());
+        assertEquals("演示用户", text(profile, R.id.userNameLabel));
+
+        tap(profile, R.id.userNameBtn);
+        ModifyUserNameVc name = (ModifyUserNameVc) Host.next(profile);
+        type(name, R.id.editText, "小红");
+        // Going back without sureBtn must not save what was typed, anywhere.
+        Host.back(name);
+        assertEquals("演示用户", text(profile, R.id.userNameLabel));
+        Host.settle(1000);
+        assertEquals("演示用户", server.state().userByPhone(demoPhone).get("UserShowName"));
+        assertEquals("演示用户", UserInfor.getInstance().getUserDataForKey("UserShowName"));
+    }
+
+    @Test
     public void pickersLeftWithoutAChoiceChangeNothing() throws Exception {
         logIn(demoPhone, demoPassword);
         ModifyUserInforVc profile = Host.open(ModifyUserInforVc.class, new Intent());
@@ -118,6 +134,8 @@
         tap(profile, R.id.addressBtn);
         CitySelectVc area = (CitySelectVc) Host.next(profile);
         choose(area, "广东省");
+        // Choosing the province adds the city level on top of it.
+        assertEquals(2, levels(area).getChildCount());
         // The first returnBtn drops back to the province level, leaving one level list; the second
         // one finishes the picker.
         tap(area, R.id.returnBtn);
@@ -128,6 +146,30 @@
         // The area stays 广东省/深圳市/南山区, the value held before, both on screen and on the server.
         assertEquals("广东省/深圳市/南山区", text(profile, R.id.addressLabel));
         assertEquals("广东省/深圳市/南山区", server.state().userByPhone(demoPhone).get("AddressT"));
+    }
+
+    @Test
+    public void changingTheCityAfterGoingBackStoresTheNewCity() throws Exception {
+        logIn(demoPhone, demoPassword);
+        ModifyUserInforVc profile = Host.open(ModifyUserInforVc.class, new Intent());
+
+        tap(profile, R.id.addressBtn);
+        CitySelectVc area = (CitySelectVc) Host.next(profile);
+        choose(area, "广东省");
+        choose(area, "深圳市");
+        assertEquals(3, levels(area).getChildCount());
+        // returnBtn drops the district level only; the city level is on top again.
+        tap(area, R.id.returnBtn);
+        assertEquals(2, levels(area).getChildCount());
+        assertFalse(area.isFinishing());
+        // Choosing another city must build the districts of that city, and the label must not keep
+        // the city chosen before going back.
+        choose(area, "广州市");
+        assertEquals(3, levels(area).getChildCount());
+        choose(area, "荔湾区");
+        Host.back(area);
+        assertEquals("广东省/广州市/荔湾区", text(profile, R.id.addressLabel));
+        assertTrue(saved("AddressT", "广东省/广州市/荔湾区"));
     }
 
     @Test
@@ -146,11 +188,28 @@
             profile.finish();
             tap(UserCentreMenu.header(main, R.id.setBtn), R.id.loginOutBtn);
         }
-        // The avatar upload still completes on the server after the logout.
+        // The avatar upload and the job change still complete on the server after the logout.
         assertTrue(Host.waitFor(() -> !"".equals(server.state().userByPhone(demoPhone).get("DefaultImage"))));
+        assertTrue(Host.waitFor(() -> "学生".equals(server.state().userByPhone(demoPhone).get("Job"))));
         Host.settle(500);
         // Any late answers must leave the app logged out.
         assertFalse(UserInfor.getInstance().isLogin());
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        logIn(demoPhone, demoPassword);
+        ModifyUserInforVc profile = Host.open(ModifyUserInforVc.class, new Intent());
+
+        pickAvatar(profile, Activity.RESULT_OK, Screens.image("photo", 0x3366CC));
+        String first = uploadedAvatar("");
+        assertTrue(Host.waitFor(() -> first.equals(server.state().userByPhone(demoPhone).get("DefaultImage"))));
+
+        // A different image must give a new URL with its own stored file, on both sides.
+        pickAvatar(profile, Activity.RESULT_OK, Screens.image("second", 0xCC6633));
+        String second = uploadedAvatar(first);
+        assertTrue(Host.waitFor(() -> second.equals(server.state().userByPhone(demoPhone).get("DefaultImage"))));
+        assertEquals(second, UserInfor.getInstance().getUserDataForKey("DefaultImage"));
     }
 
     /** Opens the photo picker from the avatar row and hands back its result with this file. */
@@ -161,6 +220,19 @@
         Screens.handBackFromPicker(profile, resultCode, picked);
     }
 
+    /** Waits until UserInfor holds an avatar URL other than before, and returns it. */
+    private String uploadedAvatar(String before) {
+        assertTrue(Host.waitFor(() -> {
+            String now = UserInfor.getInstance().getUserDataForKey("DefaultImage");
+            return now != null && !"".equals(now) && !before.equals(now);
+        }));
+        String url = UserInfor.getInstance().getUserDataForKey("DefaultImage");
+        // The stored file is looked up by the last path segment of the URL, and it must have at
+        // least one byte.
+        assertTrue(server.state().storedFile(url.substring(url.lastIndexOf('/') + 1)).length > 0);
+        return url;
+    }
+
     /** Waits until the app holds the value the server saved for the key. */
     private boolean saved(String key, String value) {
         // Both sides must match in the same poll, so a value saved on the server but not yet in
